When the event database is not open, buffered analytics events are silently lost. `flushUserEvents` attempts to save every entry. `saveRecordToDatabase` logs an error and returns without inserting, and then the buffer is emptied anyway. Every event recorded before the database becomes available, or while it is briefly unavailable, disappears.

Entries that cannot be written should stay buffered, in their original order, and be saved by a later flush. The memory they take while the database stays unavailable must be bounded. When the manager is destroyed with events still unsaved, that loss should be reported rather than silent.

Today `addEvent` appends a record's JSON to `userEvents` under the static lock and queues an `EventAddedTask` on the scheduler. That task, like `LogUploadTask`, calls `flushUserEvents`. The flush loops over every index of the array and hands each entry to `saveRecordToDatabase`. After the loop it unconditionally replaces the array with a fresh empty `JSONArray`.

`saveRecordToDatabase` checks `EventDatabase.isOpen()` first. When that is false it logs "addRecordToDataBase, database init failed!" and returns, and its `void` return type leaves the caller no way to learn that nothing was inserted. The flush therefore treats a refused entry the same as a saved one and drops it when the buffer is reset.

The comment above the lock in the flush says the lock exists so that "an addEvent running meanwhile cannot append an entry that the reset would then discard". The intent clearly is that the buffer never loses events. The unconditional reset breaks that promise in a different way.

Take the three events `game_start`, `level_clear` and `shop_open` added while the database is still closed. Under the present lines, each `EventAddedTask` flushes what is buffered. Each entry logs the init error, the array is emptied, and when the database opens later none of the three ever reaches the `userEvent` table.

Under the new lines, the first refused entry stops the loop. That entry and everything after it are kept in order, and the flush reports three entries still buffered. Once `isOpen()` turns true, the next flush writes `game_start`, `level_clear` and `shop_open` in that order and reports zero.

The root fix is that `saveRecordToDatabase` must tell its caller whether it inserted. I make it return `false` on the not-open path and `true` after `EventDatabase.insert`. It is private, so no other code depends on its signature.

I do not try to interpret a result from `EventDatabase.insert` itself. Its return type is probably not something this class relies on today, and I keep to the one failure the file already detects.

In the flush, I stop at the first entry that could not be saved instead of skipping it and continuing. If the database is closed, every later attempt would fail the same way, and repeating the error log per entry is noise. More importantly, saving later entries past a failed one would reorder events in the table once the failed one is retried.

An entry whose `get` throws `JSONException` is a different case. Retrying will never help it. So, as today, I log the exception and move past it; it is not kept.

Keeping refused entries raises a memory concern. If the database never opens, the buffer would grow without limit, because every `addEvent` keeps appending. I add a cap of 1000 pending entries as a private constant. When the retained tail is longer than that, the oldest entries go first and an error states how many were dropped.

Dropping the oldest rather than the newest seems right for analytics: recent activity is usually the more useful part. The cap is enforced at flush time rather than in `addEvent`. A flush is queued for every added event, so the buffer can only briefly exceed the cap, and `addEvent` stays a cheap append under the lock.

The trimming lives in a small static helper. It builds a fresh array starting at the later of two indices: the first unsaved index, or length minus the cap. Using a fresh array keeps the existing habit of replacing `userEvents` rather than mutating it in place. `JSONArray` on the platform has no index removal I want to depend on anyway, and copying with `opt` avoids another checked exception.

`flushUserEvents` now returns how many entries remain buffered. Callers in `EventAddedTask` and `LogUploadTask` call it as a statement, so a widened return from `void` to `int` still compiles there and they behave as before.

`destroy` uses the returned count. If its final flush leaves entries behind, it logs an error with the count before shutting the executors down. The manager is going away and those entries are lost; today that loss happens with no more than a per-entry init error.

Nothing else about `destroy` changes. It still flushes first and still calls `shutdown` on the scheduler and the upload executor. The rule that `addEvent` must not be called after it stays as stated in the header.

Edge cases worth noting:
- **Empty buffer:** the loop does nothing, the helper returns an empty array and the count is zero, matching today's result apart from the return value.
- **Database closes mid-flush:** entries already written stay written, and the remainder is kept from the failing index on.
- **Buffer exactly at the cap:** with 1000 unsaved entries nothing is dropped. With 1005 the first five are dropped and one error mentions 5.
- **Error log volume:** the not-open error now appears once per flush rather than once per entry. That is a visible but harmless difference in log volume.

The header comment, the field comment on `userEvents`, the comment on `saveRecordToDatabase`, the lock comment inside the flush and the comment in `destroy` all describe the unconditional reset or the silent return. Each must be reworded to match the new behaviour.

A test should pin the following:
- With the database closed, adding three events and flushing returns 3.
- After opening it, a flush returns 0 and the table holds the three records in insertion order.
- Pushing 1005 entries with the database closed leaves exactly the newest 1000 buffered.
- `destroy` with unsaved entries still shuts down cleanly.

@@ -3,9 +3,11 @@
  * scheduler thread for periodic and per-event work and a separate single-thread executor for
  * uploads. The constructor schedules a LogUploadTask every 30 seconds and a HeartbeatTask every 60
  * seconds. addEvent appends a record's JSON to a shared array under a static lock and queues an
- * EventAddedTask. flushUserEvents writes each buffered entry to the "userEvent" table and then
- * empties the buffer. destroy flushes once more before stopping both executors, so addEvent must
- * not be called after it.
+ * EventAddedTask. flushUserEvents writes the buffered entries to the "userEvent" table in order and
+ * keeps every entry it cannot write, such as while the database is not open, for the next flush,
+ * up to a fixed limit that drops the oldest entries first. destroy flushes once more before
+ * stopping both executors and reports entries still unsaved, so addEvent must not be called after
+ * it.
  */
 package com.cocos.analytics.events;
 
@@ -51,9 +53,16 @@
      */
     boolean heartbeatEnabled = false;
     /**
-     * Replaced by a fresh array after each flush; reads and writes happen inside the static lock.
+     * Replaced after each flush by a fresh array holding the entries that could not be saved yet;
+     * reads and writes happen inside the static lock.
      */
     private JSONArray userEvents = new JSONArray();
+
+    /**
+     * Upper bound on entries kept in memory while the database cannot accept them; once exceeded,
+     * the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     private static final Object lock = new Object();
 
@@ -68,16 +77,17 @@
     }
 
     /**
-     * Synchronized on this instance; when the database is not open it logs and returns without
-     * inserting.
-     */
-    private synchronized void saveRecordToDatabase(String tableName, String data){
+     * Synchronized on this instance; when the database is not open it logs and returns false
+     * without inserting, otherwise it inserts the record and returns true.
+     */
+    private synchronized boolean saveRecordToDatabase(String tableName, String data){
         if (!EventDatabase.isOpen()){
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         byte[] eventBytes = toUtf8Bytes(data);
         EventDatabase.insert(tableName, eventBytes);
+        return true;
     }
 
     /**
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Returns a fresh array with the entries of events from index start on, keeping at most
+     * MAX_PENDING_EVENTS of the newest ones and logging how many older ones are dropped.
+     */
+    private static JSONArray keepUnsaved(JSONArray events, int start) {
+        JSONArray remaining = new JSONArray();
+        int first = Math.max(start, events.length() - MAX_PENDING_EVENTS);
+        if (first > start) {
+            Logger.error("flushUserEvents, too many unsaved events, dropping " + (first - start) + " oldest events");
+        }
+        for (int i = first; i < events.length(); ++i) {
+            remaining.put(events.opt(i));
+        }
+        return remaining;
+    }
+
+    /**
      * Goes through addEvent, so a heartbeat is buffered and flushed like any user event.
      */
     final void sendHeartbeat() {
@@ -111,30 +137,50 @@
         }
     }
 
-    final void flushUserEvents() {
+    /**
+     * Saves the buffered entries in order and returns how many remain buffered. Saving stops at the
+     * first entry the database refuses; that entry and every later one stay buffered for the next
+     * flush, so the order in the table matches the order of addEvent.
+     */
+    final int flushUserEvents() {
         if (userEvents == null) {
-            return;
-        }
-
-        // The lock covers both the saving loop and the reset, so an addEvent running meanwhile
-        // cannot append an entry that the reset would then discard.
+            return 0;
+        }
+
+        // The lock covers both the saving loop and the replacement of the buffer, so an addEvent
+        // running meanwhile cannot append an entry that the replacement would then discard.
         synchronized (lock) {
-            for (int i = 0; i< userEvents.length(); ++i) {
+            int next = 0;
+            int count = userEvents.length();
+            while (next < count) {
+                String data;
                 try {
-                    saveRecordToDatabase("userEvent", userEvents.get(i).toString());
+                    data = userEvents.get(next).toString();
                 } catch (JSONException throwable) {
+                    // Retrying cannot help an unreadable entry, so it is skipped as before.
                     Logger.error(throwable);
+                    ++next;
+                    continue;
                 }
+                if (!saveRecordToDatabase("userEvent", data)) {
+                    break;
+                }
+                ++next;
             }
-            userEvents = new JSONArray();
+            userEvents = keepUnsaved(userEvents, next);
+            return userEvents.length();
         }
     }
 
     public final void destroy() {
         Logger.debug("destroy...");
-        // Flushing before shutdown moves buffered events into the database; shutdown lets queued
-        // tasks finish but accepts no new ones.
-        flushUserEvents();
+        // Flushing before shutdown moves buffered events into the database; entries it cannot
+        // save are reported because nothing will flush them later. shutdown lets queued tasks
+        // finish but accepts no new ones.
+        int unsaved = flushUserEvents();
+        if (unsaved > 0) {
+            Logger.error("destroy, " + unsaved + " events could not be saved and are discarded");
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
